A document uid is not guaranteed to map to a single row, and every update keyed by document uid already touches all matching rows. The file side does not. Deleting or clearing by document uid removes only the file and thumbnail of the first row in name order. The other rows are then deleted or nulled, so their cached files stay on the device with no record pointing at them. Renaming and changing the blob id have the same one-row limit.

File handling by document uid should cover every matching row, and each distinct path should be touched only once.

Several public operations here are keyed by document uid: deleteByDocumentUid, clearFileUrisByDocumentUid, rename and setBlobId. Their table writes use the selection "document_uid=?" with no limit, so they reach every row carrying that uid. The file work they do first goes through getUriByDocumentUid and getThumbnailUriByDocumentUid. Both run the same selection ordered by "name COLLATE NOCASE", read only the first row and return its value. So the file side acts on one row while the table side acts on all of them.

More than one row per uid is a case the class itself expects. The comment on getAllDocuments says that when two rows share a uid, the later one replaces the earlier in the map. The comment on clearFileUrisByDocumentUid says outright that only the first row's paths are used for deletion while every row is updated. That was written down as a known limit, but it is a real defect. The uri and thumbnail_uri columns are the only record of where a cached file lives. Once the row is deleted or the columns are nulled, nothing can find that file again.

Take two rows with uid "a": row 3 named "Alpha" with uri "/cache/x1" and thumbnail "/cache/t1", and row 8 named "beta" with uri "/cache/x2" and thumbnail "/cache/t2". Case-insensitive order puts "Alpha" first. Today clearFileUrisByDocumentUid("a") deletes x1 and t1, then sets uri and thumbnail_uri to NULL on both rows. Row 8 no longer satisfies "uri IS NOT NULL", so listIdsWithUri skips it. clearAllFileUris, which the logout flow runs, can then never reach x2, and clearAllThumbnails can never reach t2. deleteByDocumentUid leaks the same way, only harder, because the row is gone entirely. Probably the folder sync path, which calls clearFileUrisByDocumentUid for stale documents, is where this matters most.

setBlobId has a quieter version of the problem. It reads the first row's uri and resets uri to an empty string only when that one value has content. Suppose row 3 has a NULL uri and row 8 still holds "/cache/x2". The first value fails hasValue, so nothing is deleted and nothing is reset. Row 8 keeps a local file that belongs to the old blob, even though the blob id on every row was just changed. rename is the mild case: it updates file metadata only for the first row's path, so a second cached copy keeps its old name in metadata.

The fix is to make every document-uid lookup that feeds file work return all the relevant values. I want one private helper that takes a column name and a document uid. It runs the same query the two current getters run, with the same "document_uid=?" selection and "name COLLATE NOCASE" order, and collects every value. It keeps the cursor handling safe with the try/finally and closeQuietly pattern already used by getIdByDocumentUid. The helper replaces both private getters, since those have no other callers. deleteFileByDocumentUid and deleteThumbnailByDocumentUid then loop over its result.

I considered a separate getter per column that returns a list, mirroring today's pair. But they would be identical apart from the projected column, and the column name is always a literal from this class, so one helper parameterised by column is simpler. I also considered fetching row ids by uid and reusing deleteFileByRowId and deleteThumbnailById per id. That would cost one extra query per row and per column for no gain, and it would not solve duplicate paths.

Duplicate paths are the next edge case. setThumbnailUri writes the same thumbnail path to every row sharing a blob id, so two rows with one uid can easily hold the same thumbnail_uri. Deleting that path twice is at best wasted work and at worst a failure on the second attempt, depending on how the attachment store handles a missing file. Calling updateMetadata twice on one file is pointless too. The helper therefore keeps only distinct values, in first-seen order. A plain ArrayList with a contains check is enough at the handful of rows a uid can have, and it needs no new import.

Null handling follows the current delete helpers, which call deleteFile for any non-null value. The helper drops NULL values and keeps everything else, including the empty string that setBlobId writes. Dropping empty strings there would quietly change what deleteFileByDocumentUid passes to the store today. rename and setBlobId already filter with hasValue before touching a file, and they keep doing so inside their loops. The empty-string convention and the listIdsWithUri comment about it stay true.

setBlobId needs slightly more care to keep its current shape. The blob id update and the first notifyChange stay where they are. Then every distinct stored path with a value is deleted. The second update, which writes an empty uri to all rows of the uid, runs once, and only if at least one file was actually deleted. That condition keeps today's rule that the reset and its notification happen only when a file existed; it is now evaluated across all rows instead of the first. In the example, x2 is deleted and both rows get an empty uri. When no row has a path, nothing beyond the first notification happens, as today.

rename keeps the order its comment describes: table update, notification, then file metadata. The metadata step now runs once per distinct stored path and passes the new name for both arguments as before. A uid with a single row behaves exactly as it does now.

For callers nothing changes in signature or in the table writes. deleteByDocumentUid and clearFileUrisByDocumentUid still call the same two private delete helpers in the same order, and their own bodies stay the same. In the single-row case every public method makes the same store calls as today. The visible differences come only with several rows per uid. More files are deleted, metadata is updated on more files, and setBlobId may now reset uri where it used to skip. Each of these is what the task asks for.

Three comments need mending. The one on clearFileUrisByDocumentUid must say that the paths of all matching rows are deleted. The one on rename must describe the per-path metadata step. The one on setBlobId must say that every row's file is removed and that the second notification depends on a file having been stored. The comment on getUriById speaks only about the id lookup, which is untouched, so it stays. The comment saying that null means nothing to delete moves onto the helper in a form that fits a list.

A test should use a resolver backed by two rows sharing uid "a" with distinct uri and thumbnail values. It should check that clearFileUrisByDocumentUid("a") calls deleteFile for all four paths, once each. A second case gives both rows the same thumbnail path and checks that deleteFile runs once for it. A third sets the first row's uri to NULL and the second to a path, then checks that setBlobId deletes that path and writes an empty uri to both rows. A last case with a single row should confirm that rename still calls updateMetadata exactly once with the new name for both arguments.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Works like clearFileUrisById, but only the first row's paths are used for file deletion,
-     * while every row with this document uid is updated.
+     * Works like clearFileUrisById, but for every row with this document uid: the files and
+     * thumbnails referenced by any of those rows are deleted before all of them are updated.
      */
     public void clearFileUrisByDocumentUid(String documentUid) {
         deleteFileByDocumentUid(documentUid);
@@ -107,8 +107,8 @@
     }
 
     private void deleteThumbnailByDocumentUid(String documentUid) {
-        String uri = getThumbnailUriByDocumentUid(documentUid);
-        if (uri != null) {
+        // Several rows may carry this document uid, each with its own thumbnail path.
+        for (String uri : listDistinctValuesByDocumentUid("thumbnail_uri", documentUid)) {
             blobStore.deleteFile(uri);
         }
     }
@@ -121,8 +121,8 @@
     }
 
     private void deleteFileByDocumentUid(String documentUid) {
-        String uri = getUriByDocumentUid(documentUid);
-        if (uri != null) {
+        // Several rows may carry this document uid, each with its own file path.
+        for (String uri : listDistinctValuesByDocumentUid("uri", documentUid)) {
             blobStore.deleteFile(uri);
         }
     }
@@ -146,35 +146,27 @@
         return null;
     }
 
-    private String getUriByDocumentUid(String documentUid) {
-        String uri = null;
-
-        Cursor cursor = resolver.query(DOCUMENTS_URI, new String[]{"uri"}, "document_uid=?", new String[]{documentUid}, "name COLLATE NOCASE");
-        if (cursor.moveToNext()) {
-            uri = cursor.getString(0);
+    /**
+     * Returns the distinct non-null values of the given column over every row with this document
+     * uid, in name order; the list is empty when no row matches or all values are null, which the
+     * delete helpers treat as nothing to delete. The cursor is closed on all paths.
+     */
+    private List<String> listDistinctValuesByDocumentUid(String column, String documentUid) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = resolver.query(DOCUMENTS_URI, new String[]{column}, "document_uid=?", new String[]{documentUid}, "name COLLATE NOCASE");
+
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                // Rows sharing a path would otherwise have the same file handled twice.
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        } finally {
             cursorUtils.closeQuietly(cursor);
-
-            return uri;
-        }
-        cursorUtils.closeQuietly(cursor);
-
-        return null;
-    }
-
-    /**
-     * Null when no row matches or the column itself is null; the delete helpers treat either case
-     * as nothing to delete.
-     */
-    private String getThumbnailUriByDocumentUid(String documentUid) {
-        String uri = null;
-
-        Cursor cursor = resolver.query(DOCUMENTS_URI, new String[]{"thumbnail_uri"}, "document_uid=?", new String[]{documentUid}, "name COLLATE NOCASE");
-        if (cursor.moveToNext()) {
-            uri = cursor.getString(0);
-        }
-        cursorUtils.closeQuietly(cursor);
-
-        return uri;
+        }
     }
 
     private String getThumbnailUriById(long id) {
@@ -277,7 +269,8 @@
 
     /**
      * The table is updated and observers notified before the file metadata changes. The file step
-     * is skipped when no local path is stored.
+     * runs once for each distinct local path stored on the rows with this uid and skips rows
+     * without one.
      */
     public void rename(String documentUid, String newName) {
         ContentValues values = new ContentValues();
@@ -285,10 +278,11 @@
         resolver.update(DOCUMENTS_URI, values, "document_uid=?", new String[]{documentUid});
         resolver.notifyChange(DOCUMENTS_URI, null);
 
-        String uri = getUriByDocumentUid(documentUid);
-        if (hasValue(uri)) {
-            // The new name is passed for both metadata arguments.
-            blobStore.updateMetadata(uri, newName, newName);
+        for (String uri : listDistinctValuesByDocumentUid("uri", documentUid)) {
+            if (hasValue(uri)) {
+                // The new name is passed for both metadata arguments.
+                blobStore.updateMetadata(uri, newName, newName);
+            }
         }
     }
 
@@ -533,8 +527,9 @@
     }
 
     /**
-     * Once the blob id changes, any local file is deleted and uri is set to an empty string, which
-     * hasValue treats like null. Each of the two updates notifies observers.
+     * Once the blob id changes, the local files of all rows with this document uid are deleted and
+     * uri is set to an empty string on those rows, which hasValue treats like null. Each of the two
+     * updates notifies observers; the second runs only when at least one file was stored.
      */
     public void setBlobId(String documentUid, String blobId) {
         ContentValues values = new ContentValues();
@@ -542,10 +537,14 @@
         resolver.update(DOCUMENTS_URI, values, "document_uid=?", new String[]{documentUid});
         resolver.notifyChange(DOCUMENTS_URI, null);
 
-        String uri = getUriByDocumentUid(documentUid);
-        if (hasValue(uri)) {
-            blobStore.deleteFile(uri);
-
+        boolean deletedAny = false;
+        for (String uri : listDistinctValuesByDocumentUid("uri", documentUid)) {
+            if (hasValue(uri)) {
+                blobStore.deleteFile(uri);
+                deletedAny = true;
+            }
+        }
+        if (deletedAny) {
             ContentValues values2 = new ContentValues();
             values2.put("uri", "");
             resolver.update(DOCUMENTS_URI, values2, "document_uid=?", new String[]{documentUid});
